Each channel's info text is downloaded and kept next to its title and URL, but the list never shows it. A tap always opens a player. Users should be able to read a channel's info text from the list without starting playback.

The load task reads an info field for every channel and fills infoArray in the same order as titleArray, typeArray and urlArray. Row positions line up with those arrays, so any index the list hands back is valid for all of them. Today only a single tap is wired up. The click handler reads typeArray and urlArray and always starts one of the player activities. A long press has no handler at all, and infoArray is never read, so the info text never reaches the user.

The smallest fitting gesture is a long press on a row. It leaves the existing tap routing untouched, which matters because that routing picks activities and sends extras that other screens probably depend on. I register an item long-click listener in onCreateView, right after the click listener. It calls a small helper that reuses showToast, the same long toast the fragment already uses for its messages. I considered showing a dialog through alertHelper, but its only visible use is a result dialog with a fixed title and a boolean flag. A toast avoids guessing its semantics. The listener returns true so the long press is consumed and does not also open a player.

Edge cases: infoList gets currentChannel.getInfo() directly, not through String.valueOf like the type and URL. A null or blank entry is therefore possible in principle, and showing an empty toast would look broken. In that case the helper falls back to the row's title from titleArray. No other code needs to change, because the arrays are already filled before showChannels attaches the adapter, and no rows exist before that. A test should check three things. A long press on a row with info text shows that text. A blank info falls back to the title. A long press does not start any activity.

Examples: a channel with title "News" and info "HD feed". Today a long press on it opens the player on release, like a tap. Afterwards it toasts "HD feed". The same channel with info " " toasts "News" instead. A normal tap on either still opens the player exactly as before.

@@ -96,6 +96,16 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    public void showChannelInfo(int pos) {
+        // Falls back to the title when a channel has no info text, so a long press always shows
+        // something about the row.
+        String info = infoArray[pos];
+        if (info == null || info.trim().length() == 0) {
+            info = titleArray[pos];
+        }
+        showToast(info);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -228,6 +238,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A long press shows the channel's info text and is consumed, so no player opens.
+                showChannelInfo(pos);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
